Releasing the plug-in system only empties the six managers. The plug-ins themselves are never told they are being dropped, so any connection, listener or SDK session they opened stays alive after release. Calling the init again without a release first makes it worse: the new instances replace the old ones under the same ids, and the old ones are abandoned. A plug-in whose id is reused by a later config entry is likewise lost without notice. Every plug-in the system creates should get exactly one chance to clean up, in a predictable order, both on release and when init runs again.

Right now `initPluginSystem` creates each configured plug-in by reflection and hands it to `manager.addPlugin`. After that the system holds the plug-in only through the manager's map. `release` calls `clearPlugins` on the six managers and nothing else. A plug-in has no way to learn that it is out of use. Whatever it set up in its `(Context)` constructor just waits for garbage collection, and some plug-ins keep their own state alive, for example through static registrations. The framework already reaches into plug-ins by convention, looking up a public `setDebugMode(boolean)` and invoking it if it is there. A matching cleanup hook is the obvious missing half of that lifecycle.

There are three ways a plug-in gets lost today. The first is plain `release`. The second is a second `initPluginSystem` with no `release` in between: entries with the same id replace the earlier instances, so the earlier ones are dropped silently. The third happens inside a single init. The comment there already says a repeated id within one type replaces the earlier plug-in, which means the first instance was fully constructed and then thrown away. A fix that only walks the managers' current contents at release time covers the first case and misses the other two, because replaced instances are no longer in any manager.

So I want the system to keep its own record of every plug-in it constructs, in creation order, separate from the managers. That is a `List<Object>` field on the singleton. A plug-in goes into it the moment `newInstance` returns, before `addPlugin` runs. That way an instance whose registration throws, or whose id a later entry takes, is still on the list. The cost is one reference per plug-in. The gain is that "every created plug-in is released exactly once" becomes a property of one list, not of six maps plus their replacement rules.

The hook itself follows the `setDebugMode` pattern: a public no-arg method named `release`, found with `getMethod("release")` and invoked reflectively. A plug-in without it is skipped silently. A call that throws is logged through `PTLog.t("TIPS")` with the plug-in's simple name, like the debug-mode failures, and the loop goes on. A plug-in with a `release` that takes arguments is not matched, because `getMethod` with no parameter types only finds the no-arg form. I am not adding a shared interface, because the existing debug hook deliberately avoids one so plug-ins need no dependency on the framework.

Inside `release` the order of steps matters. First I copy the list and clear the field. Then the six `clearPlugins` calls run as before. Only then does the copy get walked. Clearing the field first means a plug-in whose own `release` calls back into `RSDK.release` sees an empty list and does nothing, instead of releasing its siblings a second time. Emptying the managers before any plug-in is told means nothing routed through a manager can reach a plug-in that is already shutting down. The existing comment about what `release` keeps (listeners, debug flag, app key) stays true, and I extend it to mention the creation list.

The copy is walked backwards. Creation follows config order, and a plug-in later in the config may rely on one created before it, for instance analytics reading the user plug-in's session. Tearing down in reverse means the dependent one goes first. This is the same reasoning as for nested resources, and it is the only order that can be derived from what the file knows.

For re-init I considered two options. One is to refuse a second `initPluginSystem` while plug-ins are loaded. The other is to release the old set first. Refusing would break a caller that currently re-inits to pick up a changed config. Releasing first keeps that working and removes the orphaning, so the new init starts by calling `release()` whenever the creation list is non-empty. The result is that a second init replaces the whole set instead of layering on top of it. An old plug-in whose id does not appear in the new config is now dropped, where today it would survive. That is the intended difference, and the javadoc has to say so.

Where that release goes relative to `sAppKey = appKey` matters too. If the old plug-ins are released after the new key is stored, a plug-in that reads `RSDK.getAppKey()` during cleanup (to sign a logout request, say) would see a key it was never created with. So the release comes first and the key is stored after it. The existing comment claims the key is stored "before anything else runs", which will no longer be literally true. I reword it to say the key is stored before Wrapper and plug-in creation run. That is the guarantee that comment was really about: `getAppKey` still returns the new key even if `Wrapper.init` or a plug-in constructor fails later.

The platform controller calls `initPluginSystem`, `release` and `setDebug` through `RSDK.getInstance()`. None of those signatures change, so it compiles as it does today. Its `release` call will now also trigger the plug-ins' own cleanup, which is the point. `setDebug` still walks the managers, which is right: a replaced or unregistered instance is not in service and does not need the flag. `isDebug`, `getAppKey`, `getChannelAppId` and `getSubAppId` are untouched.

Take a config with a user entry of class UserFoo and id "a", then an analytics entry of class AnalyticsBar and id "b", both having a public `release()`. Today `initPluginSystem` followed by `release` leaves both managers empty, and neither plug-in's `release` is ever called. With the new lines the creation list is [UserFoo, AnalyticsBar]. `release` empties the managers and then calls AnalyticsBar.release followed by UserFoo.release. A second `release` right after finds an empty list and calls nothing.

Now take two user entries that both use id "a", first UserFoo and then UserBaz. Today the user manager ends up holding UserBaz at the earlier position, and UserFoo is silently unreachable. With the new lines the list is [UserFoo, UserBaz], so `release` calls UserBaz.release and then UserFoo.release, and the constructed-but-replaced instance still gets its cleanup. If `initPluginSystem` is called a second time instead, with key "k2" where the first call used "k1", both old instances are released while `getAppKey` still returns "k1". The new ones are then created under "k2".

Edge cases. An entry whose class is missing or whose constructor throws never reaches the list, because the `add` sits after `newInstance` inside the same try, so there is nothing to release. A plug-in whose registration throws is on the list and is released once. A non-public plug-in class with a public `release` raises `IllegalAccessException`, which is caught as a `ReflectiveOperationException` and logged, just like the debug hook. The list is touched only from these two methods on the singleton. The existing code does no locking around the managers, and probably all three entry points run from the same thread in the platform controller, so I keep the same single-threaded assumption and add no synchronisation. Plug-ins registered into the managers by some other code, if any exist, are still cleared by the managers but not told. That is probably not a real path, but it is worth checking.

A test should pin down several things: the reverse order across types; exactly-once release, including for a replaced duplicate id; silence for a plug-in without the method; a logged failure from one plug-in not stopping the others; `release` on an empty system doing nothing; and re-init releasing the old set before the key changes, checked by reading `getAppKey` from inside a stub plug-in's `release`. A reentrant `release` from inside a plug-in's cleanup should also be covered, to confirm no instance is released twice.

@@ -3,8 +3,10 @@
  * reads the plug-in list from Wrapper, picks the manager for each entry's type, creates the named
  * class by reflection and registers it under the entry's id. The debug flag and the app key live
  * in static fields that every caller shares. The flag is pushed into each plug-in when it is
- * created and again whenever setDebug changes it. release empties the six managers, and a later
- * initPluginSystem fills them again.
+ * created and again whenever setDebug changes it. Every created plug-in is also remembered in
+ * creation order: release empties the six managers and then calls each plug-in's public no-arg
+ * release, newest first, and a later initPluginSystem fills them again. Calling initPluginSystem
+ * while plug-ins are still loaded releases the old ones first, so no instance is left behind.
  */
 package com.peltetra.framework.java;
 
@@ -16,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plug-in system: creates the plug-ins the framework config names and registers each, under
- * its config id, in the manager of its type.
+ * its config id, in the manager of its type, and lets each of them clean up again on release.
  */
 public class RSDK {
     private static final RSDK sInstance = new RSDK();
@@ -26,6 +31,13 @@
     private static boolean sDebug = false;
     private static String sAppKey = "";
 
+    /**
+     * Every plug-in created by initPluginSystem, in creation order, including one whose id was later
+     * taken by a repeated entry or whose registration failed. release walks it backwards so each
+     * instance is released once.
+     */
+    private final List<Object> mCreated = new ArrayList<>();
+
     private RSDK() {
     }
 
@@ -36,10 +48,17 @@
     /**
      * Reads the config and creates each plug-in through its (Context) constructor, in config order.
      * A plug-in whose class is missing or whose constructor fails is left out and logged.
+     * If plug-ins from an earlier call are still loaded, they are released first, as release does,
+     * so a second call replaces the whole set instead of adding to it.
      */
     public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String ext) {
-        // The key is stored before anything else runs, so getAppKey returns it even if Wrapper or
-        // plug-in creation fails later.
+        // Plug-ins from an earlier call are released before the new key is stored, so their release
+        // still sees the key they were created with.
+        if (!mCreated.isEmpty()) {
+            release();
+        }
+        // The key is stored before Wrapper and plug-in creation run, so getAppKey returns it even if
+        // either fails later.
         sAppKey = appKey;
         Wrapper.init(context);
         JSONArray plugins = Wrapper.getPlugins();
@@ -64,8 +83,11 @@
                 // com.peltetra.framework.UserFoo; a name with any dot is used as written.
                 Class<?> type = Class.forName(className.contains(".") ? className : PLUGIN_PACKAGE + className);
                 Object plugin = type.getConstructor(Context.class).newInstance(context);
+                // Remembered as soon as it exists, so it is released even if registration fails.
+                mCreated.add(plugin);
                 // A repeated id within one type replaces the earlier plug-in, but the
-                // LinkedHashMap keeps the earlier position in the order.
+                // LinkedHashMap keeps the earlier position in the order. The replaced instance
+                // stays in mCreated and is released with the rest.
                 manager.addPlugin(entry.optString("id"), plugin);
                 // Runs right after registration, so a plug-in created after setDebug still
                 // receives the current flag.
@@ -78,16 +100,28 @@
         }
     }
 
-    /** Drops every plug-in; a new init creates them again. */
+    /**
+     * Drops every plug-in and then calls the public no-arg release of each one that has it, newest
+     * first; a new init creates them again.
+     */
     public void release() {
-        // Only the plug-in maps are cleared; the listeners on the managers, the debug flag and the
-        // app key are kept.
+        // Only the plug-in maps and the creation list are cleared; the listeners on the managers,
+        // the debug flag and the app key are kept. The list is copied and emptied first, so a
+        // plug-in whose release calls back into this method does not release the others again.
+        List<Object> created = new ArrayList<>(mCreated);
+        mCreated.clear();
         RSDKUser.getInstance().clearPlugins();
         RSDKIAP.getInstance().clearPlugins();
         RSDKShare.getInstance().clearPlugins();
         RSDKSocial.getInstance().clearPlugins();
         RSDKAnalytics.getInstance().clearPlugins();
         RSDKPush.getInstance().clearPlugins();
+        // The managers are emptied before any plug-in is told, so nothing can route a call to a
+        // plug-in that is already shutting down. Reverse order undoes creation: a plug-in that
+        // relies on one created before it is released first.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            releasePlugin(created.get(i));
+        }
     }
 
     /** Debug mode for every plug-in (setDebugMode) and for the framework's debug log. */
@@ -129,6 +163,21 @@
             // a plug-in without a debug mode
         } catch (ReflectiveOperationException e) {
             PTLog.t("TIPS").e("setDebugMode failed in " + plugin.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Looks up a public no-arg release by reflection, the same way setDebugMode is found. A plug-in
+     * without the method is passed over silently, while a call that throws is logged and the
+     * remaining plug-ins are still released.
+     */
+    private static void releasePlugin(Object plugin) {
+        try {
+            plugin.getClass().getMethod("release").invoke(plugin);
+        } catch (NoSuchMethodException e) {
+            // a plug-in that holds nothing to release
+        } catch (ReflectiveOperationException e) {
+            PTLog.t("TIPS").e("release failed in " + plugin.getClass().getSimpleName(), e);
         }
     }
 
